The factory for the Google Meet management screen takes every repository straight from the global service locators, and it casts the Application to LokaliseContextProvider to get a localised context. Nothing that builds the factory can supply its own collaborators, so the ViewModel wiring cannot be exercised with stand-ins or hosted by an Application that lacks that interface. Let whoever constructs the factory optionally choose where the repositories and the localised context come from. Callers that pass only a platformId must keep compiling and get exactly what they get today, including the fallback to the Application.

Today create does two jobs at once. It decides where each collaborator comes from, and it assembles the ViewModel out of them. The first job is hard-coded: ContactServiceLocator, SchedulingCommonsServiceLocator and IntegrationServiceLocator are called by name in the body, and the localised context comes from a cast on the Application. The constructor accepts only platformId, so a caller has no say in any of it.

This matters most when the wiring itself has to be checked. A test of this factory must first bring the global locators into a working state, and it must provide an Application that implements LokaliseContextProvider. Otherwise the cast throws a ClassCastException before the ViewModel exists. The useful questions are small ones, such as whether the activation repository reaches the right use case, but the locators stand in the way of asking them.

I want one seam that covers everything create obtains from outside its extras. That is five repositories and one Context, so I group them in a nested interface named Dependencies and take it as a second constructor parameter. Its default is a private object, ServiceLocatorDependencies, which makes the same locator calls that create makes now. The two fragments that use this factory construct it with args.platformId alone, and the default value keeps those calls compiling without any change on their side.

One alternative is to add six separate constructor parameters, each with a default. That makes a long signature, and the repositories that need an Application would have to be function types anyway, because the factory has no Application when a fragment constructs it. Another is to pass finished repositories, but the default would then have nothing to give to provideContactRepository(application). An interface whose methods receive the Application solves both problems, and it also postpones every lookup until create runs, which is when the lookups happen today.

The localised context belongs in the same seam, although it is not a repository. If only the repositories were replaceable, a plain Application would still fail at the cast, and a test would still need a special Application class. I therefore move the cast and its null fallback together into the default localisedContext, along with the comment that explains them. The comment describes a requirement of the default source only, so it would be misleading if it stayed in create.

Take GoogleMeetManagementViewModelFactory("meet") with an Application that implements LokaliseContextProvider but whose getLocaliseContext() returns null. Under the present lines the elvis operator hands the Application to VideoIntegrationMeetingUiMapper. Under the new lines, dependencies is ServiceLocatorDependencies, its localisedContext evaluates the same expression, and the mapper again receives the Application. Now take a plain Application without that interface. At present it always ends in a ClassCastException, and with only a platformId it still does. With a Dependencies whose localisedContext returns the application it was given, the cast never runs and the mapper receives that plain Application.

I keep the order of the lookups: the Google Meet activation repository, then contact, scheduling commons and staff order, and later the video activation repository. The scheduling repository is currently requested twice, once for the local value and once inside the SaveGoogleMeetAccountDetailsUseCase call. I leave it at two requests, because merging them would only be harmless if the locator returns a shared instance, which is probably so but still has to be checked. The consequence is that a replacement implementation sees schedulingCommonsRepository called twice per create, so it should return a stored instance if a test compares identities.

The description at the top of the file has to change as well. It says the repositories come from the service locators and that each create call builds all of these objects anew. With a replaceable source, the first statement holds only for the default, and the second can be false for a repository that a caller keeps and returns repeatedly. The new wording says that the Dependencies are asked again on every call and that the use cases, mappers and ViewModel are built anew. How integrationName is read from saved state does not change, nor does its empty-string default.

A test should pass a recording Dependencies together with an Application that does not implement LokaliseContextProvider, and assert that create returns a GoogleMeetManagementViewModel without a ClassCastException. It should also assert that all six methods were asked, and that those with a parameter received the Application from the extras. A second test should pin down the default: with only a platformId, a provider whose getLocaliseContext() returns null still yields a ViewModel. That one probably needs the locators initialised, so it fits better as an instrumented test. Some of the repository types may also need mocks instead of handwritten fakes, depending on whether they are interfaces.

@@ -1,11 +1,12 @@
 /*
  * Builds a GoogleMeetManagementViewModel from the CreationExtras supplied by the ViewModel
  * provider. It pulls the Application and a SavedStateHandle from the extras, then gets
- * repositories from the contact, integration and scheduling-commons service locators. Those
- * repositories feed a use case that reads account details and another that saves them. A single
- * Helper instance is shared by both UI mappers. The constructor's platformId and the integration
- * name from saved state go straight to the ViewModel, and every call to create builds all of these
- * objects anew.
+ * repositories from its Dependencies, which default to the contact, integration and
+ * scheduling-commons service locators. Those repositories feed a use case that reads account
+ * details and another that saves them. A single Helper instance is shared by both UI mappers. The
+ * constructor's platformId and the integration name from saved state go straight to the ViewModel.
+ * Every call to create asks the Dependencies again and builds the use cases, mappers and ViewModel
+ * anew.
  */
 package com.nordevio.integration_module.presentation.details.video.google_meet.management
 
@@ -32,8 +33,40 @@
 import com.nordevio.schedulingcommons.util.SchedulingCommonsServiceLocator
 
 class GoogleMeetManagementViewModelFactory(
-    private val platformId: String?
+    private val platformId: String?,
+    private val dependencies: Dependencies = ServiceLocatorDependencies
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Source of everything the factory needs besides the CreationExtras. It is only asked while
+     * create runs, and schedulingCommonsRepository is asked once for each of the two use cases.
+     */
+    interface Dependencies {
+        fun googleMeetActivationRepository(): GoogleMeetActivationRepository
+        fun videoIntegrationActivationRepository(): VideoIntegrationActivationRepository
+        fun contactRepository(application: Application): IContactRepository
+        fun staffOrderRepository(application: Application): IStaffOrderRepository
+        fun schedulingCommonsRepository(application: Application): SchedulingCommonsRepository
+        fun localisedContext(application: Application): Context
+    }
+
+    private object ServiceLocatorDependencies : Dependencies {
+        override fun googleMeetActivationRepository(): GoogleMeetActivationRepository =
+            IntegrationServiceLocator.provideGoogleMeetActivationRepository()
+        override fun videoIntegrationActivationRepository(): VideoIntegrationActivationRepository =
+            IntegrationServiceLocator.provideVideoIntegrationActivationRepository()
+        override fun contactRepository(application: Application): IContactRepository =
+            ContactServiceLocator.provideContactRepository(application)
+        override fun staffOrderRepository(application: Application): IStaffOrderRepository =
+            ContactServiceLocator.provideStaffOrderRepository(application)
+        override fun schedulingCommonsRepository(application: Application): SchedulingCommonsRepository =
+            SchedulingCommonsServiceLocator.provideSchedulingCommonsRepository(application)
+
+        // The Application must implement LokaliseContextProvider for this cast to succeed; when
+        // its localised context is null, the Application itself is used as the Context.
+        override fun localisedContext(application: Application): Context =
+            (application as LokaliseContextProvider).getLocaliseContext() ?: application
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -47,10 +80,10 @@
         // Read from the saved state under the key "integrationName"; when that entry is absent,
         // the ViewModel gets an empty string instead of null.
         val integrationName: String = savedStateHandle["integrationName"] ?: ""
-        val googleMeetActivationRepository = IntegrationServiceLocator.provideGoogleMeetActivationRepository()
-        val contactRepository = ContactServiceLocator.provideContactRepository(application)
-        val schedulingCommonsRepository = SchedulingCommonsServiceLocator.provideSchedulingCommonsRepository(application)
-        val staffOrderRepository = ContactServiceLocator.provideStaffOrderRepository(application)
+        val googleMeetActivationRepository = dependencies.googleMeetActivationRepository()
+        val contactRepository = dependencies.contactRepository(application)
+        val schedulingCommonsRepository = dependencies.schedulingCommonsRepository(application)
+        val staffOrderRepository = dependencies.staffOrderRepository(application)
         val getAccountDetailsUseCase = GetGoogleMeetAccountDetailsUseCase(
             contactRepository,
             staffOrderRepository,
@@ -58,18 +91,15 @@
             googleMeetActivationRepository
         )
 
-        val videoIntegrationActivationRepository = IntegrationServiceLocator.provideVideoIntegrationActivationRepository()
+        val videoIntegrationActivationRepository = dependencies.videoIntegrationActivationRepository()
         val saveAccountDetailsUseCase = SaveGoogleMeetAccountDetailsUseCase(
             videoIntegrationActivationRepository,
-            SchedulingCommonsServiceLocator.provideSchedulingCommonsRepository(application)
+            dependencies.schedulingCommonsRepository(application)
         )
 
         val googleMeetStaffUiMapper = GoogleMeetStaffUiMapper(commonsHelper)
-        // The Application must implement LokaliseContextProvider for this cast to succeed; when
-        // its localised context is null, the mapper falls back to the Application itself as its
-        // Context.
         val videoIntegrationMeetingUiMapper = VideoIntegrationMeetingUiMapper(
-            (application as LokaliseContextProvider).getLocaliseContext() ?: application,
+            dependencies.localisedContext(application),
             commonsHelper
         )
 
